The creepcake's follow-owner goal is built as an anonymous subclass inside goal registration. Its start check and its continue check each repeat the same call to the follow-condition procedure, and the goal's tuning comments sit in the middle of the other goal setups. Anyone changing when a creepcake may follow its owner has to change two places and keep them in step. The goal should become a small named piece with one clearly stated follow condition. Behaviour must stay exactly as today: same speed, distances and priority, and the same short-circuit order.

Today m_8099_ registers the follow goal at priority 3 as `new FollowOwnerGoal(this, 1, 10, 2, false) { ... }`. Two methods are overridden in that body. m_8036_ returns `super.m_8036_() && CreepcakeFollowConditionProcedure.execute(CreepcakeEntity.this)`, and m_8045_ returns the same expression built on `super.m_8045_()`. So the rule "the procedure must approve" is written twice. Two comment blocks explain the arguments and the override, and all of this sits between the melee goal and the stroll goal. It is the longest part of goal registration, yet it only says one thing.

The weakness is the duplication. If the follow condition ever needs another argument, or a second check such as not following while sitting, both overrides have to change together. Nothing in the structure forces them to agree, so the start and continue rules could drift apart. In that case the creepcake might begin following under one rule and keep following under another.

I want a named static nested class that extends FollowOwnerGoal. It holds one private method that asks the procedure, and both overrides call that method. Registration then becomes a single readable line. I prefer a static nested class that takes the entity in its constructor over a non-static inner class. The constructor has to pass the mob to `super(...)`, and a static class with an explicit parameter avoids any doubt about using the enclosing instance inside the explicit constructor call. FollowOwnerGoal probably keeps the mob in a private field, so the nested class stores its own `creepcake` reference for the procedure call.

One alternative is to keep the anonymous class and add a private method on CreepcakeEntity that both overrides call. That removes the repeated procedure call, but the goal's construction details would stay inline in m_8099_, and the method would sit on the entity even though only this goal uses it. A named goal keeps the speed, distance and flying arguments, the condition, and the explanation in one place. Another option is to drop the m_8045_ override and trust that continuing rechecks m_8036_. That would change behaviour, because the continue check in FollowOwnerGoal is probably a distance test that does not call the start check. Following would then not stop when the procedure says no, so I keep both overrides.

The constructor arguments stay exactly `1, 10, 2, false`, passed to the same parameters as before. I move the existing comment into the constructor: speed 1, start when the owner is more than 10 blocks away, stop within 2, cannot fly. The `&&` order also stays the same. The superclass check runs first and the procedure is consulted only when it passes. This matters because the inherited start check probably records the owner as a side effect, and the procedure is not called on every tick when following is impossible anyway. The priority stays 3, so the sit goal at 1 and melee at 2 still outrank it.

Here are two examples. Suppose the owner stands 12 blocks away and the procedure returns true. Under the present lines m_8036_ yields true once super.m_8036_() accepts the distance, and under the new lines followAllowed() returns the same true, so the result is true. Suppose instead the creepcake is mid-follow at 5 blocks and the procedure turns false. Today m_8045_ gives `super.m_8045_() && false`, which is false. After the change it gives `super.m_8045_() && followAllowed()` with followAllowed() returning false, so it is still false and following ends at once.

Nothing outside goal registration uses this goal. The right-click, tick, taming and animation paths are untouched, and so is everything that the test calls on the entity. The class comment at the top still holds, since the follow goal still runs only while a procedure allows it. The new class is private, so no caller gains or loses anything.

A test should check that the goal at priority 3 refuses to start when the procedure denies following, even with the owner far away. It should also check that a running follow stops on the next continue check once the procedure flips to false. A third check should confirm that it behaves like a plain FollowOwnerGoal when the procedure allows following.

@@ -90,21 +90,8 @@
 		// Attacks at speed 1.2. false means it does not keep chasing a target it can no longer
 		// see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		// Speed 1. It starts following when the owner is more than 10 blocks away and stops within
-		// 2. false means it cannot fly.
-		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false) {
-			@Override
-			public boolean m_8036_() {
-				// Both starting and continuing also need the procedure's approval, so following
-				// ends as soon as the procedure says no, not only on reaching the owner.
-				return super.m_8036_() && CreepcakeFollowConditionProcedure.execute(CreepcakeEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && CreepcakeFollowConditionProcedure.execute(CreepcakeEntity.this);
-			}
-		});
+		// Follows the owner only while CreepcakeFollowConditionProcedure allows it.
+		this.f_21345_.m_25352_(3, new ProcedureFollowOwnerGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		// Targets whatever hurt it, and MeleeAttackGoal then goes after that target.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -156,4 +143,33 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * FollowOwnerGoal whose starting and continuing both also need the procedure's approval, so
+	 * following ends as soon as the procedure says no, not only on reaching the owner.
+	 */
+	private static class ProcedureFollowOwnerGoal extends FollowOwnerGoal {
+		private final CreepcakeEntity creepcake;
+
+		ProcedureFollowOwnerGoal(CreepcakeEntity creepcake) {
+			// Speed 1. It starts following when the owner is more than 10 blocks away and stops
+			// within 2. false means it cannot fly.
+			super(creepcake, 1, 10, 2, false);
+			this.creepcake = creepcake;
+		}
+
+		private boolean followAllowed() {
+			return CreepcakeFollowConditionProcedure.execute(this.creepcake);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && followAllowed();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && followAllowed();
+		}
+	}
 }
